The catalogue spells out each of its five Bluetooth-only printers in full, although the entries differ in nothing but the name. The two USB-only entries with product ids 8309 and 8310 are the same story: only name and id vary. Every shared fact, such as the product id of 0 or the missing authentication modes, is repeated by hand, so a correction can easily reach some entries and miss others. Describe each of these two groups once, with only the varying values given per model. The resulting catalogue must stay exactly the same, order included.

The constructor fills modelList by calling one private factory per printer. For the Bluetooth-only group that means createPTP300BT, createPTP300BTz, createPTP710BT, createPTD460BT and createPTD610BT. Each of them builds a singleton list holding "BLUETOOTH", then passes its name twice, that list, two nulls, 0 and a final null to the Model constructor. Comparing the five bodies, the only thing that varies is the string literal.

createPJ722 and createPJ723 repeat the pattern on a smaller scale. Both build a singleton list holding "USB", leave bluetoothName null, pass nulls for the next two text arguments and null for the authentication modes. They differ in the model name and in the product id, 8309 against 8310. Everything else is copied.

None of this gives a wrong result today. The trouble is that a fact about a whole group has no single home. The product id of 0 is a statement about Bluetooth-only printers in general, yet it is written five times. If the null authentication modes ever have to become something else for this group, five places need the same correction, and missing one would compile without complaint. The name is also typed twice inside every Bluetooth factory, so a slip in one of the two literals would leave an entry whose modelName and bluetoothName disagree.

So I want one factory per group. createBluetoothOnly takes the model name and uses it for both name arguments; everything else is fixed in its body. createPJ72x takes the model name and the product id, since those are the two values that really vary there. The constructor then states the varying values right where it appends each entry.

I consider keeping the named factories and having each delegate to a shared one. That would leave the constructor untouched, but it keeps five methods whose only content is one literal, and a reader still has to follow an extra hop to learn anything. A literal in the constructor call is just as easy to find and says the same thing in one line.

Another route is a loop over an array of names. It looks shorter, but it does not fit the order: the entry from createPTP910BT sits between the third and the fourth Bluetooth-only printer. That entry lists USB as well and has product id 8391, so it does not belong to the group. A loop would need splitting in two or would move an entry, and moving entries is exactly what I must avoid. Explicit calls keep each printer in its present slot.

I also do not fold both groups into one general factory with the connection type as a parameter. The Bluetooth one sets bluetoothName to the model name and the USB one leaves it null, so a merged version would need a further argument or a branch. At that point it is hardly more than the Model constructor itself. Two small factories, each stating one group's facts, read better.

Order matters because modelList is public and read from outside. ModelList creates a fresh ESDevices and iterates over modelList directly, and it also compares a USB product id with model.productID. With five entries sharing 0, a lookup for 0 depends on which of them comes first in whatever list is searched, as the constructor's own comment explains. I keep the sequence as it is: the three PT-P Bluetooth-only names, then createPTP910BT, then the two PT-D names, and later 8309 before 8310.

Take "PT-D610BT" as an example. At present createPTD610BT yields a Model with modelName and bluetoothName both "PT-D610BT", connection types containing just "BLUETOOTH", two nulls, product id 0 and null authentication modes. Calling createBluetoothOnly("PT-D610BT") passes the same seven arguments in the same order, so the entry is equal field for field. The same holds for "PT-P300BTz", which stays a separate entry next to "PT-P300BT" because each has its own call.

For the USB pair, createPJ723 currently passes "PJ-723", null, a list with "USB", two nulls, 8310 and null. createPJ72x("PJ-723", 8310) passes precisely those values. A comparison of an incoming id 8310 with model.productID therefore still matches that entry, and 8309 still matches its neighbour. The parameter is an int, the type of the literals handed to the Model constructor now, so whatever that constructor accepts today it accepts from the new factory too. A String and an int also cannot be swapped by accident.

One subtle point is the connection list. Each factory call creates its own list now, so no two entries share an instance. I keep the Collections.singletonList call inside the shared factories instead of lifting it into a constant. The singleton list cannot be modified anyway, but building it per call means nothing about object identity shifts either, and the Collections import remains in use.

Several comments have to follow. The header says that the constructor calls one factory method per model, which stops being true, so it should say that most models have their own and that these two groups share one each. The constructor comment about the five entries with product id 0 can point at the factory that now decides this. The note on null authentication modes and the remark that setESPrinterList compares names with equals are still worth keeping, so both belong on the Bluetooth factory. The USB comment mentions 8309 alone and needs wording that covers both ids.

The old factories are private, so removing them cannot break another class. Callers see no difference: the public field, its type, the entries and their order all stay, and the constructor comment's count of 43 still holds, because every factory call that goes away is replaced by exactly one other call. Adding another Bluetooth-only printer later becomes a single line in the constructor.

A test should pin the result, not the structure. It can build an ESDevices, check that modelList has 43 entries, and check that the six consecutive names from "PT-P300BT" to "PT-D610BT" appear in today's order. For each of the five Bluetooth-only names it should assert that bluetoothName equals modelName, that productID is 0 and that authenticationMode is null. For the USB pair it should assert ids 8309 and 8310 and a null bluetoothName. Such a test passes against the present code as well, which makes it a fair guard for a rewrite that is meant to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of printer models that ModelList filters and searches. The
- * constructor calls one factory method per model and appends the result to modelList, so list
- * order is the constructor order. Each factory fills a Model with its model name, bluetoothName
+ * constructor appends one Model per printer to modelList, so list order is the constructor order.
+ * Most models have a factory method of their own; the Bluetooth-only models share one, and so do
+ * PJ-722 and PJ-723. Each factory fills a Model with its model name, bluetoothName
  * (null where none is set), widiName used for SSID matching, default password, productID and
  * supported authentication modes. Two helpers supply the authentication lists: a six-mode set and
  * a thirteen-mode set that adds PEAP, EAP-TTLS and EAP-TLS modes.
@@ -28,7 +29,7 @@
     public final List<Model> modelList = new ArrayList<>();
 
     /**
-     * Adds 43 models. Five Bluetooth-only entries all use productID 0, so
+     * Adds 43 models. The five entries made by createBluetoothOnly all use productID 0, so
      * ModelList.getUSBPrinterName(0) returns whichever of them comes first in ModelList's own
      * list.
      */
@@ -55,12 +56,12 @@
         modelList.add(createQL1110NWB());
         modelList.add(createQL1115NWB());
 
-        modelList.add(createPTP300BT());
-        modelList.add(createPTP300BTz());
-        modelList.add(createPTP710BT());
+        modelList.add(createBluetoothOnly("PT-P300BT"));
+        modelList.add(createBluetoothOnly("PT-P300BTz"));
+        modelList.add(createBluetoothOnly("PT-P710BT"));
         modelList.add(createPTP910BT());
-        modelList.add(createPTD460BT());
-        modelList.add(createPTD610BT());
+        modelList.add(createBluetoothOnly("PT-D460BT"));
+        modelList.add(createBluetoothOnly("PT-D610BT"));
 
         modelList.add(createRJ4040());
         modelList.add(createRJ4030Ai());
@@ -73,8 +74,8 @@
         modelList.add(createRJ3050());
         modelList.add(createRJ3150());
 
-        modelList.add(createPJ722());
-        modelList.add(createPJ723());
+        modelList.add(createPJ72x("PJ-722", 8309));
+        modelList.add(createPJ72x("PJ-723", 8310));
         modelList.add(createPJ763());
         modelList.add(createPJ762());
         modelList.add(createPJ763MFi());
@@ -236,66 +237,16 @@
 
 
     /**
-     * Bluetooth-only: productID is 0, shared with four other Bluetooth-only entries, and
-     * authenticationMode is null, so code reading that field must handle null.
-     */
-    private Model createPTD460BT() {
+     * Shared by the five Bluetooth-only models, which differ only in name; the given name serves
+     * as both modelName and bluetoothName. productID is 0 for all of them and authenticationMode
+     * is null, so code reading that field must handle null. setESPrinterList compares names with
+     * equals, so PT-P300BT and PT-P300BTz are separate entries, each selected by its exact name.
+     */
+    private Model createBluetoothOnly(String modelName) {
         List<String> connectionTypes = Collections.singletonList("BLUETOOTH");
         return new Model(
-                "PT-D460BT",
-                "PT-D460BT",
-                connectionTypes,
-                null,
-                null,
-                0, null
-        );
-    }
-
-    private Model createPTD610BT() {
-        List<String> connectionTypes = Collections.singletonList("BLUETOOTH");
-        return new Model(
-                "PT-D610BT",
-                "PT-D610BT",
-                connectionTypes,
-                null,
-                null,
-                0, null
-        );
-    }
-
-    private Model createPTP300BT() {
-        List<String> connectionTypes = Collections.singletonList("BLUETOOTH");
-        return new Model(
-                "PT-P300BT",
-                "PT-P300BT",
-                connectionTypes,
-                null,
-                null,
-                0, null
-        );
-    }
-
-    /**
-     * A separate entry from PT-P300BT; setESPrinterList compares names with equals, so each must
-     * be listed by its exact name to be selected.
-     */
-    private Model createPTP300BTz() {
-        List<String> connectionTypes = Collections.singletonList("BLUETOOTH");
-        return new Model(
-                "PT-P300BTz",
-                "PT-P300BTz",
-                connectionTypes,
-                null,
-                null,
-                0, null
-        );
-    }
-
-    private Model createPTP710BT() {
-        List<String> connectionTypes = Collections.singletonList("BLUETOOTH");
-        return new Model(
-                "PT-P710BT",
-                "PT-P710BT",
+                modelName,
+                modelName,
                 connectionTypes,
                 null,
                 null,
@@ -637,30 +588,18 @@
     }
 
     /**
-     * USB-only with no bluetoothName or widiName; it is found only by exact name or by productID
-     * 8309.
-     */
-    private Model createPJ722() {
+     * Shared by PJ-722 and PJ-723: USB-only with no bluetoothName or widiName, so each is found
+     * only by exact name or by its own productID.
+     */
+    private Model createPJ72x(String modelName, int productID) {
         List<String> connectionTypes = Collections.singletonList("USB");
         return new Model(
-                "PJ-722",
-                null,
-                connectionTypes,
-                null,
-                null,
-                8309, null
-        );
-    }
-
-    private Model createPJ723() {
-        List<String> connectionTypes = Collections.singletonList("USB");
-        return new Model(
-                "PJ-723",
-                null,
-                connectionTypes,
-                null,
-                null,
-                8310, null
+                modelName,
+                null,
+                connectionTypes,
+                null,
+                null,
+                productID, null
         );
     }
 
